The login page is produced by one long method that mixes markup, escaping, localized lookups and configuration checks. Its closing tags are written in two places, because a missing title, patent or copyright leaves the method early. The resource path is also put together twice, and the user and password fields repeat the same markup. Any change to one part of the page means reading all of it.

Break the page rendering into small parts that can each be read and changed alone, with the document opened and closed in one place. The HTML sent to the browser must stay exactly the same in every case.

The page is written straight to the response writer, piece by piece, in one run of statements: doctype and default stylesheet, settings lookup, check for required values, optional stylesheet, title, script, splash cell, input cell, closing tags. Everything shares the same local variables, so nothing marks which values a given part really depends on. To change the password field, say, I have to scroll past the script and the legal texts and keep track of how many divs are open.

The clearest symptom is the closing of the document. When settings are absent, the fatal message is written and control falls through to the closing body and html tags at the end. When settings exist but the title, patent or copyright is null, the method writes the other fatal message, writes the same closing tags itself, and returns. The comment there has to explain that the return skips the ones at the end. Two failure cases that look alike to the user follow two different rules in the code, and a third case would have to pick one of them.

There is smaller repetition of the same origin. The sequence of context path, "/rsc/" and namespace name is appended once for the optional stylesheet and once for the splash image. Almost every visible text spells out the escape call with the writer, the bundle and the locale. The user and password inputs are the same markup with a different name and type, and their boundaries are blurred because one append chain closes the user field and opens the password field.

I want a small private nested class that stands for the page of one request and holds the writer, the locale and the context path. These three are needed nearly everywhere and do not change while a page is written. Plain static helpers would work too, but each would drag the same three parameters along, and the calls would be almost as noisy as what they replace. A separate top-level class or a template engine seems too much for one page that only this filter writes.

One method owns the document: it writes the doctype, opens html and head, links the default stylesheet, fetches the settings, chooses between the fatal message and the configured page, and writes the closing tags once. The configured part can then still return early on a missing value, and that return no longer needs to know about closing tags, because its caller always writes them. The order of the first steps stays as it is: the opening markup goes out before the settings are asked for.

Take settings with a title and a patent but a null copyright. Under the present lines the output is the opening markup, the fatal block for missingConfigurationParameters, then "</body>\n</html>\n" from inside the check, and the method ends. Under the new lines the check writes only the fatal block and returns, and the caller appends "</body>\n</html>\n". The characters are the same in the same order, and so is the output for null settings, where applicationNotConfigured is followed by the one shared pair of closing tags.

The configured part reads title, patent, copyright and the namespace path exactly where it does now, before the null check, so I am not shifting any lookup from one side of that check to the other. The login-enabled question is still asked after the check and before anything more is written. From there the method becomes an outline: rest of the head, opening of the table row, splash cell, input cell, end of the table.

The resource path is computed once by joining the context path, "/rsc/" and the namespace name. With a context path of /app and a namespace path of demo, both versions link /app/rsc/demo/login.css when the application provides its own stylesheet, and both point the image at /app/rsc/demo/LOGIN_SPLASH-400x240.png. The test for the stylesheet setting is an identity comparison with Boolean.TRUE, and its comment says so deliberately. I leave both alone, since loosening it would change which installations get the extra link.

The script block moves into its own method and the head only decides whether to call it. Its content needs care because it is JavaScript and not HTML: the messages go through the JavaScript escape, sit in single quotes, and are separated by a comma and a newline with none after the last. I keep that loop as it stands and do not route it through the helper for HTML texts, which would apply the wrong escaping.

For the HTML texts I want two tiny helpers, one that escapes a given string and one that looks up a message key and passes the result to the first. Title, patent, copyright and notice use the former; labels, the button and the messages in the input cell use the latter. The notice is the only optional value among the legal texts. It becomes a parameter that may be null, and I mark it as such with the matching annotation from the library that already supplies NotNull. It is now read just before the splash cell instead of in the middle of it, which makes no difference to the markup.

The two inputs collapse into one field writer taking a name and a type. The name can serve as the label target, the id, the request parameter name and the message key, because in the present markup all four coincide for both fields. For user and text it yields the fieldGroup div, a label for user, the localized user text, and an input of type text with id and name user and size 20. For password and password it yields the same with those values, and the button group follows directly, as today. If a field ever needs a label key different from its name, that will be the time for a third parameter.

The writer for fatal messages can stay where it is, as a static method beside the nested class. It is already small and separate, and both failure branches can keep calling it with the writer and locale. Only its comment has to follow, since it says that callers write the closing tags themselves, which stops being true of the missing-value branch. The description at the top of the source, which credits renderLoginPage with building the HTML, needs the same correction.

What a test should pin down is the complete output text, because the promise here is that nothing in it moves. Worth covering are null settings, one missing required value, login enabled with and without the disconnected message, login disabled, a notice present and absent, and the stylesheet setting on and off. In both failure cases I would also assert that the closing html tag appears exactly once, since that is the part whose responsibility shifts. An existing test calls doFilter on a new FormAuthFilter with its own chain, and it needs no change, as the filter's public methods keep their signatures.

The main risk is a lost or doubled tag at the seams, where append chains that run from one part into the next are cut. Outside the form there are four such seams: the end of the head and the start of the body, the start of the table row and the start of the splash cell, the end of the splash cell and the start of the input cell, and the end of the input cell and the end of the table. I settle each by letting a cell's method write its own td from start to finish, while the outline writes the body, table and row tags around the cells. Read end to end, the pieces then join into the same string as before.

@@ -5,8 +5,8 @@
  * passes through when it has a context; otherwise an ".authtoken" parameter is tried and followed
  * by a redirect, or the login page is written. Both logins run a JAAS LoginContext named "ForgeUI"
  * with the AuthenticationService configuration and create an AuthContext on success.
- * renderLoginPage builds the page HTML by hand from the settings and localized strings, with
- * writeFatal used when configuration is missing.
+ * The nested LoginPage builds the page HTML by hand from the settings and localized strings, with
+ * one method for each part of the page and writeFatal used when configuration is missing.
  */
 package com.raldaro.forge.ui.web.auth;
 
@@ -39,6 +39,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The main screen authentication filter
@@ -220,117 +221,186 @@
         // The content type is set before getWriter so the writer uses UTF-8.
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter writer = response.getWriter();
-        // @formatter:off
-        writer .append("<!DOCTYPE html>\n")
-               .append("<html>\n")
-               .append("<head>\n")
-               .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(contextPath).append("/login.css\">\n");
-        // @formatter:on
-
-        Storable settings = ServletUtils.getSettings();
-
-        // Without settings only the fatal message is written, and the closing tags at the end of
-        // the method still complete the page.
-        if (settings == null) {
-
-            writeFatal(writer, locale, "applicationNotConfigured");
-
-        } else {
+        new LoginPage(writer, locale, contextPath).write(disconnected);
+    }
+
+    /**
+     * The login page for a single request. The writer, the locale and the context path are fixed
+     * when it is created; each method writes one part of the page.
+     */
+    private static final class LoginPage {
+
+        private final PrintWriter writer;
+        private final Locale locale;
+        private final String contextPath;
+
+        private LoginPage(@NotNull PrintWriter writer, @NotNull Locale locale, @NotNull String contextPath) {
+            this.writer = writer;
+            this.locale = locale;
+            this.contextPath = contextPath;
+        }
+
+        /**
+         * Writes the complete page. The document is opened and closed only here, so the closing
+         * tags follow whichever content was chosen.
+         *
+         * @param disconnected  true when the login screen is being displayed after a disconnection
+         * @throws IOException  when writing the response fails
+         */
+        private void write(boolean disconnected) throws IOException {
+
+            // @formatter:off
+            writer .append("<!DOCTYPE html>\n")
+                   .append("<html>\n")
+                   .append("<head>\n")
+                   .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(contextPath).append("/login.css\">\n");
+            // @formatter:on
+
+            Storable settings = ServletUtils.getSettings();
+
+            // Without settings only the fatal message is written.
+            if (settings == null) {
+                writeFatal(writer, locale, "applicationNotConfigured");
+            } else {
+                writeConfigured(settings, disconnected);
+            }
+
+            writer.append("</body>\n</html>\n");
+        }
+
+        /**
+         * Writes the rest of the head and the content of the body from the settings, or just the
+         * fatal message when a required setting is missing.
+         */
+        private void writeConfigured(@NotNull Storable settings, boolean disconnected) throws IOException {
 
             String title = (String) settings.get("title");
             String patent = (String) settings.get("patent");
             String copyright = (String) settings.get("copyright");
             String namespaceName = settings.getNamespace().getResolvablePath();
 
-            // Any missing value ends the page early, which is why the closing tags are written
-            // here: the return skips the ones at the end.
+            // Any missing value replaces the whole content with the fatal message; the caller
+            // still writes the closing tags.
             if ((title == null) || (patent == null) || (copyright == null)) {
                 writeFatal(writer, locale, "missingConfigurationParameters");
-                writer.append("</body>\n</html>\n");
                 return;
             }
 
             boolean enabled = AUTHENTICATION_SERVICE.isLoginEnabled();
+            String resourcePath = contextPath + "/rsc/" + namespaceName;
+
+            writeHead(settings, title, resourcePath, enabled);
+
+            writer.append("<body><table id=\"mainTable\"><tbody><tr>");
+            writeSplashArea(resourcePath, patent, copyright, (String) settings.get("notice"));
+            writeInputArea(enabled, disconnected);
+            writer.append("</tr></tbody></table>");
+        }
+
+        /**
+         * Writes the rest of the head, which is the optional stylesheet of the application, the
+         * title and the script, and closes it.
+         */
+        private void writeHead(@NotNull Storable settings, @NotNull String title, @NotNull String resourcePath,
+                               boolean enabled) throws IOException {
 
             // An identity comparison, so only the Boolean.TRUE instance enables it; a String
             // "true" does not.
             if (settings.get("providesCSS") == Boolean.TRUE) {
                 // This stylesheet is linked after the default login.css, so its rules win for
                 // selectors of equal specificity.
-                writer.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(contextPath).
-                        append("/rsc/").append(namespaceName).append("/login.css\">\n");
+                writer.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(resourcePath).
+                        append("/login.css\">\n");
             }
 
             writer.append("<title>");
-            StringEscapeUtils.escapeHtml(writer, title);
+            writeText(title);
             writer.append("</title>\n");
 
             // The script and strings are written only when login is enabled; otherwise the page
             // carries no script.
             if (enabled) {
-
-                writer.append("<script type=\"text/javascript\" src=\"").append(contextPath).
-                        append("/scripts/login.js\"></script>\n")
-                        .append("<script type=\"text/javascript\">\n")
-                        .append("var PATH = '").append(contextPath).append("';\nvar STRINGS = {\n");
-
-                boolean first = true;
-
-                // Entries are separated by ",\n" with none after the last, e.g. badUserPassword:
-                // '...',\n\tunexpectedError: '...'.
-                for (String key : STRINGS) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        writer.append(",\n");
-                    }
-                    writer.append("\t").append(key).append(": '");
-                    // Messages are JavaScript-escaped because they sit inside single-quoted
-                    // literals.
-                    StringEscapeUtils.escapeJavaScript(writer, Constants.I18N.getString(locale, key));
-                    writer.append('\'');
+                writeScript();
+            }
+
+            writer.append("</head>\n");
+        }
+
+        /**
+         * Links the login script and writes the PATH and STRINGS variables.
+         */
+        private void writeScript() throws IOException {
+
+            writer.append("<script type=\"text/javascript\" src=\"").append(contextPath).
+                    append("/scripts/login.js\"></script>\n")
+                    .append("<script type=\"text/javascript\">\n")
+                    .append("var PATH = '").append(contextPath).append("';\nvar STRINGS = {\n");
+
+            boolean first = true;
+
+            // Entries are separated by ",\n" with none after the last, e.g. badUserPassword:
+            // '...',\n\tunexpectedError: '...'.
+            for (String key : STRINGS) {
+                if (first) {
+                    first = false;
+                } else {
+                    writer.append(",\n");
                 }
-
-                writer.append("};\n</script>\n");
-            }
-
-            writer .append("</head>\n")
-                   .append("<body><table id=\"mainTable\"><tbody><tr><td id=\"splashArea\"><img src=\"")
-                       .append(contextPath).append("/rsc/").append(namespaceName).append("/LOGIN_SPLASH-400x240.png\">")
+                writer.append("\t").append(key).append(": '");
+                // Messages are JavaScript-escaped because they sit inside single-quoted
+                // literals.
+                StringEscapeUtils.escapeJavaScript(writer, Constants.I18N.getString(locale, key));
+                writer.append('\'');
+            }
+
+            writer.append("};\n</script>\n");
+        }
+
+        /**
+         * Writes the table cell with the splash image and the legal texts; only the notice is
+         * optional.
+         */
+        private void writeSplashArea(@NotNull String resourcePath, @NotNull String patent, @NotNull String copyright,
+                                     @Nullable String notice) throws IOException {
+
+            writer .append("<td id=\"splashArea\"><img src=\"")
+                       .append(resourcePath).append("/LOGIN_SPLASH-400x240.png\">")
                    .append("<div id=\"textArea\"><div id=\"patent\">");
-            StringEscapeUtils.escapeHtml(writer, patent);
+            writeText(patent);
             writer.append("</div><div id=\"copyright\">");
-            StringEscapeUtils.escapeHtml(writer, copyright);
-            String notice = (String) settings.get("notice");
+            writeText(copyright);
             if (notice != null) {
                 writer.append("</div><div id=\"notice\">");
-                StringEscapeUtils.escapeHtml(writer, notice);
-            }
-            writer .append("</div></div></td>")
-                   .append("<td id=\"inputArea\">");
+                writeText(notice);
+            }
+            writer.append("</div></div></td>");
+        }
+
+        /**
+         * Writes the table cell with the login form, or with a message when login is disabled.
+         */
+        private void writeInputArea(boolean enabled, boolean disconnected) throws IOException {
+
+            writer.append("<td id=\"inputArea\">");
 
             if (enabled) {
 
                 writer.append("<div id=\"noScript\"><div>");
-                StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "noScriptTitle"));
+                writeMessage("noScriptTitle");
                 writer.append("</div><div>");
-                StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "noScript"));
+                writeMessage("noScript");
                 // The form is written with an inline display: none next to the noScript message.
-                writer .append("</div></div><form style=\"display: none\" autocomplete=\"off\">")
-                       .append("<div class=\"fieldGroup\"><div><label for=\"user\">");
-                StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "user"));
-                writer .append("</label></div><div><input type=\"text\" id=\"user\" name=\"user\" size=\"20\"></div></div>")
-                       .append("<div class=\"fieldGroup\"><div><label for=\"password\">");
-                StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "password"));
-                writer .append("</label></div><div><input type=\"password\" id=\"password\" name=\"password\" size=\"20\"></div></div>")
-                       .append("<div class=\"buttonGroup\"><input type=\"submit\" id=\"login\" name=\"login\" value=\"");
-                StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "login"));
+                writer.append("</div></div><form style=\"display: none\" autocomplete=\"off\">");
+                writeField("user", "text");
+                writeField("password", "password");
+                writer.append("<div class=\"buttonGroup\"><input type=\"submit\" id=\"login\" name=\"login\" value=\"");
+                writeMessage("login");
                 writer.append("\"></div>");
                 writer.append("<div id=\"error\">");
                 // The disconnected message fills the error area; otherwise a non-breaking space
                 // keeps the div from being empty.
                 if (disconnected) {
-                    StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "sessionDisconnected"));
+                    writeMessage("sessionDisconnected");
                 } else {
                     writer.append("&nbsp;");
                 }
@@ -340,19 +410,47 @@
 
                 // With login disabled this message takes the place of the form.
                 writer.append("<div id=\"error\">");
-                StringEscapeUtils.escapeHtml(writer, Constants.I18N.getString(locale, "loginNotEnabled"));
+                writeMessage("loginNotEnabled");
                 writer.append("</div>");
             }
 
-            writer.append("</td></tr></tbody></table>");
-        }
-
-        writer.append("</body>\n</html>\n");
-    }
-
-    /**
-     * Closes the head opened by renderLoginPage, opens the body and writes the localized message;
-     * callers still write the closing body and html tags themselves.
+            writer.append("</td>");
+        }
+
+        /**
+         * Writes a labelled input of the login form.
+         *
+         * @param name  the id and name of the input, which is also the key of the label message
+         * @param type  the type of the input
+         * @throws IOException  when writing the response fails
+         */
+        private void writeField(@NotNull String name, @NotNull String type) throws IOException {
+
+            writer.append("<div class=\"fieldGroup\"><div><label for=\"").append(name).append("\">");
+            writeMessage(name);
+            writer .append("</label></div><div><input type=\"").append(type)
+                   .append("\" id=\"").append(name).append("\" name=\"").append(name)
+                   .append("\" size=\"20\"></div></div>");
+        }
+
+        /**
+         * Writes the localized message for the key, escaped for HTML.
+         */
+        private void writeMessage(@NotNull String key) throws IOException {
+            writeText(Constants.I18N.getString(locale, key));
+        }
+
+        /**
+         * Writes the text, escaped for HTML.
+         */
+        private void writeText(@NotNull String text) throws IOException {
+            StringEscapeUtils.escapeHtml(writer, text);
+        }
+    }
+
+    /**
+     * Closes the head opened by LoginPage.write, opens the body and writes the localized message;
+     * the closing body and html tags are left to LoginPage.write as well.
      */
     private static void writeFatal(@NotNull PrintWriter writer, @NotNull Locale locale, @NotNull String messageKey)
             throws IOException {
